Every constructor and method of the dropdown throws a RuntimeException whose message is just "Stub!". When an app built against this class runs somewhere the real framework implementation is missing, the crash says nothing about which call was reached. Overloads such as the two text setters or the two adapter setters cannot be told apart, and the message does not say which class is to blame. The failure should name the exact member, including its parameter types, and the class it belongs to. The message should still begin with "Stub!" and stay a RuntimeException, so anyone matching on that prefix keeps working.

Right now each member body is the single statement throw new RuntimeException("Stub!"). That includes both constructors, right after their super((Context) null, (AttributeSet) null, 0) call. So the only diagnostic a failing caller gets is the exception type, the four-character-plus-bang message, and a stack trace. The stack trace does show a method name in the top frame. However, these throws are often caught and logged by message alone, or surface through a chain of framework callbacks. The class implements OnKeyListener, OnGlobalLayoutListener, OnResourceUpdateListener and PopupBubbleWindow.OnDismissListener, so onKey, onGlobalLayout, onResourceUpdate or onDismiss can fire from code the app never called directly. In those cases a bare "Stub!" in a log tells nobody what was reached.

Overloads make it worse. setPrimaryText(String) and setPrimaryText(int) produce identical failures, and so do setSecondaryText(String) and setSecondaryText(int). The same goes for setAdapter(ListAdapter) and setAdapter(BaseExpandableListAdapter). The comment on setAdapter stresses that the overload is chosen at compile time from the argument's static type, and that is exactly the information someone debugging would want back from the runtime failure.

I want one place that builds the exception. Every member should pass it a label made of its name and parameter types. The resulting message keeps the "Stub!" prefix, then names the member, then names the owning class through ActionBarDropDown.class.getName(), which yields com.htc.widget.ActionBarDropDown. I use the class literal rather than a hand-typed string so the name cannot drift if the class is ever moved. Resolving it touches no throwing code, because it is just a Class object for a type that is already loaded.

The helper returns the exception instead of throwing it. Several members have non-void return types: isBubbleWindowShow and onKey return boolean, and measureContentWidth returns int. If the helper threw, those bodies would need a dummy return after the call to satisfy definite-return analysis. With throw stub("...") the compiler still sees a statement that cannot complete normally, so every body stays a single line just as it is today. The constructors keep their super call first, which Java requires, and then throw the built exception. The comment on the first constructor ("before the throw") stays true. The javadoc on measureContentWidth and the class-level note that each callback body throws also stay accurate.

I considered a per-class message constant shared by every member. That would add the class name but still would not separate the overloads, which is the main gap. Reading the member name reflectively from a fresh stack trace inside the helper would avoid typing labels, but it gives only the method name, not the parameter types. It also depends on frame depth and inlining. Explicit string labels are plain, cost nothing until the failure, and let each overload carry its own signature. For constructors I label them as ActionBarDropDown(Context, int) and ActionBarDropDown(Context), mirroring how they read in source.

The exception type does not change. It remains java.lang.RuntimeException, so any catch clause written against it behaves exactly as now. The only observable difference for a caller is the message text. Code that compares the message with equals to "Stub!" would stop matching, but code using startsWith or contains on "Stub!" keeps working, and that is why the prefix stays. The public constant MODE_AUTOMOTIVE is untouched. It is inlined by callers anyway and never runs this class's code. No public or protected signature changes either. The helper is private and static, so subclasses cannot see it and the protected measureContentWidth contract is unaffected.

Here are two examples. Today a call to setPrimaryText(5) throws RuntimeException with the message "Stub!". Afterwards it throws RuntimeException with "Stub! setPrimaryText(int) is not implemented in this compile-only copy of com.htc.widget.ActionBarDropDown". Today new ActionBarDropDown(ctx, ActionBarDropDown.MODE_AUTOMOTIVE) fails with "Stub!" once LinearLayout's constructor returns. Afterwards the message reads "Stub! ActionBarDropDown(Context, int) is not implemented in this compile-only copy of com.htc.widget.ActionBarDropDown".

The work touches every member, because a partial pass would leave some failures still anonymous. That covers the two constructors, the text and visibility setters, setArrowEnabled, setMultiplyForceEnabled, addHeaderView, and setOnDismissListener. It also covers the two adapter setters, the three click-listener setters, show, dismiss and isBubbleWindowShow. Finally it covers measureContentWidth and the four listener callbacks. I keep labels short by using simple type names as they appear in the signatures, such as HtcAdapterView.OnItemClickListener and HtcExpandableListView.OnChildClickListener. The labels must match the parameter lists exactly, otherwise the message would mislead.

A test should call each overload pair and assert that the messages differ and each contains its own parameter type. For example, it would check that setAdapter with a ListAdapter mentions ListAdapter and not BaseExpandableListAdapter. It should check that every message starts with "Stub!" and contains the fully qualified class name. It should also confirm the thrown type is still exactly RuntimeException. Because the constructors throw, such a test probably needs to reach instance methods without construction, for instance through a mock framework that skips constructors. That still has to be checked against what the test setup allows.

@@ -34,52 +34,52 @@
         // three-argument constructor is invoked with a null context and null attributes before the
         // throw.
         super((Context) null, (AttributeSet) null, 0);
-        throw new RuntimeException("Stub!");
+        throw stub("ActionBarDropDown(Context, int)");
     }
 
     public ActionBarDropDown(Context context) {
         super((Context) null, (AttributeSet) null, 0);
-        throw new RuntimeException("Stub!");
+        throw stub("ActionBarDropDown(Context)");
     }
 
     public void setPrimaryText(String primaryText) {
-        throw new RuntimeException("Stub!");
+        throw stub("setPrimaryText(String)");
     }
 
     public void setPrimaryText(int resId) {
-        throw new RuntimeException("Stub!");
+        throw stub("setPrimaryText(int)");
     }
 
     public void setSecondaryText(String secondaryText) {
-        throw new RuntimeException("Stub!");
+        throw stub("setSecondaryText(String)");
     }
 
     public void setSecondaryText(int resId) {
-        throw new RuntimeException("Stub!");
+        throw stub("setSecondaryText(int)");
     }
 
     public void setPrimaryVisibility(int visibility) {
-        throw new RuntimeException("Stub!");
+        throw stub("setPrimaryVisibility(int)");
     }
 
     public void setSecondaryVisibility(int visibility) {
-        throw new RuntimeException("Stub!");
+        throw stub("setSecondaryVisibility(int)");
     }
 
     public void setArrowEnabled(boolean enable) {
-        throw new RuntimeException("Stub!");
+        throw stub("setArrowEnabled(boolean)");
     }
 
     public void setMultiplyForceEnabled(boolean enable) {
-        throw new RuntimeException("Stub!");
+        throw stub("setMultiplyForceEnabled(boolean)");
     }
 
     public void addHeaderView(View v) {
-        throw new RuntimeException("Stub!");
+        throw stub("addHeaderView(View)");
     }
 
     public void setOnDismissListener(PopupBubbleWindow.OnDismissListener onDismissListener) {
-        throw new RuntimeException("Stub!");
+        throw stub("setOnDismissListener(PopupBubbleWindow.OnDismissListener)");
     }
 
     /**
@@ -87,37 +87,37 @@
      * argument's static type; whichever is chosen, its body throws.
      */
     public void setAdapter(ListAdapter adapter) {
-        throw new RuntimeException("Stub!");
+        throw stub("setAdapter(ListAdapter)");
     }
 
     public void setAdapter(BaseExpandableListAdapter adapter) {
-        throw new RuntimeException("Stub!");
+        throw stub("setAdapter(BaseExpandableListAdapter)");
     }
 
     public void setOnItemClickListener(HtcAdapterView.OnItemClickListener itemClickListener) {
-        throw new RuntimeException("Stub!");
+        throw stub("setOnItemClickListener(HtcAdapterView.OnItemClickListener)");
     }
 
     public void setOnChildClickListener(
             HtcExpandableListView.OnChildClickListener childClickListener) {
-        throw new RuntimeException("Stub!");
+        throw stub("setOnChildClickListener(HtcExpandableListView.OnChildClickListener)");
     }
 
     public void setOnGroupClickListener(
             HtcExpandableListView.OnGroupClickListener groupClickListener) {
-        throw new RuntimeException("Stub!");
+        throw stub("setOnGroupClickListener(HtcExpandableListView.OnGroupClickListener)");
     }
 
     public void show() {
-        throw new RuntimeException("Stub!");
+        throw stub("show()");
     }
 
     public void dismiss() {
-        throw new RuntimeException("Stub!");
+        throw stub("dismiss()");
     }
 
     public boolean isBubbleWindowShow() {
-        throw new RuntimeException("Stub!");
+        throw stub("isBubbleWindowShow()");
     }
 
     /**
@@ -125,24 +125,35 @@
      * because every constructor here throws.
      */
     protected int measureContentWidth(BaseExpandableListAdapter adapter) {
-        throw new RuntimeException("Stub!");
+        throw stub("measureContentWidth(BaseExpandableListAdapter)");
     }
 
     public void onDismiss() {
-        throw new RuntimeException("Stub!");
+        throw stub("onDismiss()");
     }
 
     @Override
     public void onGlobalLayout() {
-        throw new RuntimeException("Stub!");
+        throw stub("onGlobalLayout()");
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        throw new RuntimeException("Stub!");
+        throw stub("onKey(View, int, KeyEvent)");
     }
 
     public void onResourceUpdate() {
-        throw new RuntimeException("Stub!");
+        throw stub("onResourceUpdate()");
+    }
+
+    /**
+     * Builds the exception every member throws, naming the member that was reached and this class,
+     * so a log line alone shows which call needs the real framework implementation. The message
+     * keeps its "Stub!" prefix. Returning rather than throwing lets non-void members stay a single
+     * {@code throw stub(...)} statement.
+     */
+    private static RuntimeException stub(String member) {
+        return new RuntimeException("Stub! " + member + " is not implemented in this compile-only "
+                + "copy of " + ActionBarDropDown.class.getName());
     }
 }
